When the gallery opens on a particular photo, the target is set before any groups have loaded, and the view then visibly scrolls all the way from the top. It should open already positioned at that photo. Animation should stay for targets reached while photos are already showing.

Setting a target id stores it and calls `maybeScrollToTarget`, which returns early while `currProps` is null or has zero groups. The target then waits, and the runnable that applies each update retries it once the groups are in place. Either way the work ends in `maybeScrollToId`, which always passes `true` to `view.scrollToIndex`. The animation makes sense when someone is already looking at photos. When the gallery has only just received its first groups, there is no earlier position worth animating from.

The method that does the scrolling cannot tell these two situations apart, but its callers can. I therefore pass an animate flag down. Both setters pass `true`, because any scroll they manage to perform happens over groups that are already applied. The update runnable passes `true` only if `prevProps` exists and had at least one group. Checking for a null `prevProps` alone is not enough: the first update may carry zero groups, and the photos then arrive in the second. A separate animated option on the setter would push onto callers a question this class can answer itself.

Take id 42, set before any update, with the file at group 2, item 5 of the first loaded groups. Today the view gets `scrollToIndex(2, 5, true)`; with the flag it gets `scrollToIndex(2, 5, false)`. If the same id is set while those groups are already applied, the call is `scrollToIndex(2, 5, true)` both before and after. An id missing from loaded groups that turns up in a later update also still animates, since the previous groups were not empty.

The timestamp path takes no flag, so `maybeScrollToTimestamp` is called exactly as before. The comment on `maybeScrollToId` promises animation unconditionally and has to be corrected. Tests should pin the third argument for a target served by the first non-empty update, including one that follows an empty update, and for a target set after groups are present. They should also check that the pending id is cleared in each case.

@@ -355,26 +355,27 @@
      */
     void setPendingScrollTargetId(long fileObjectId) {
         pendingScrollTargetId = fileObjectId;
-        maybeScrollToTarget();
+        maybeScrollToTarget(true);
     }
 
     void setPendingScrollTargetTimestamp(double timestamp) {
         pendingScrollTargetTimestamp = timestamp;
-        maybeScrollToTarget();
+        maybeScrollToTarget(true);
     }
 
     /**
      * Does nothing without props or with zero groups, leaving the target pending. A pending
-     * timestamp blocks the id scroll until the timestamp has been served.
-     */
-    private void maybeScrollToTarget() {
+     * timestamp blocks the id scroll until the timestamp has been served. The animate flag applies
+     * to the id scroll only.
+     */
+    private void maybeScrollToTarget(boolean animate) {
         if (currProps == null || currProps.galleryGroups.groupCount() == 0) {
             return;
         }
         if (pendingScrollTargetTimestamp > 0) {
             maybeScrollToTimestamp();
         } else if (pendingScrollTargetId > 0) {
-            maybeScrollToId();
+            maybeScrollToId(animate);
         }
     }
 
@@ -404,16 +405,16 @@
     }
 
     /**
-     * Scans every group for an item whose id equals the target and scrolls there with animation.
-     * This path adds no section offset. If the id is never found, it stays pending.
-     */
-    private void maybeScrollToId() {
+     * Scans every group for an item whose id equals the target and scrolls there, with animation
+     * if requested. This path adds no section offset. If the id is never found, it stays pending.
+     */
+    private void maybeScrollToId(boolean animate) {
         for (int i = 0; i < currProps.galleryGroups.groupCount(); i++) {
             ArrayList<FileObject> files = (ArrayList<FileObject>) currProps.galleryGroups.groupAtIndex(i);
             for (int j = 0; j < files.size(); j++) {
                 FileObject item = files.get(j);
                 if (item.id == pendingScrollTargetId) {
-                    view.scrollToIndex(i, j, true);
+                    view.scrollToIndex(i, j, animate);
                     pendingScrollTargetId = -1;
                     return;
                 }
@@ -477,8 +478,10 @@
                 view.refreshItems();
             }
             // Runs after the new groups are in place, so a target set before the data arrived can
-            // now be reached.
-            maybeScrollToTarget();
+            // now be reached. Without earlier groups there is no position to animate from, so the
+            // view opens directly at the target.
+            boolean hadGroups = prevProps != null && prevProps.galleryGroups.groupCount() > 0;
+            maybeScrollToTarget(hadGroups);
         };
     }
 
